A typed request can miss its own response. The request goes out before anything listens to the socket's messages, so a fast reply can be gone by the time listening starts, and the caller waits for a result that never comes. A matching reply that arrives from the moment of sending should reach the caller. Send failures must still be published as error results.

Today the code calls send on the socket and only afterwards builds finalFlow from events. Building that chain subscribes to nothing, because the flow is cold until collector.emitAll(finalFlow) runs. So there is a window between the moment the request leaves and the moment the subscription exists. A shared flow hands a value only to subscribers present at emission, unless it keeps a replay cache. How events is configured still has to be checked, but if it has no replay, which is probable for a message stream, anything emitted in that window is lost.

Take a socket that emits a non-blank, matching reply before send returns. Under the present lines there is no subscriber from this call at that point, so without replay the message is dropped, emitAll then waits on later messages, and the collector receives nothing for this request. With the send tied to the subscription, the subscription is registered first, the same message is held for it, and it passes through the filter and decode steps to the collector. A reply that comes well after the send behaves the same either way.

I want onSubscription rather than onStart. onStart runs its action before the upstream is collected, which would leave the very gap I am closing; onSubscription runs after the subscriber is registered and before it receives any value. It exists only on SharedFlow, so it has to sit directly after asSharedFlow(), ahead of the first filter. Giving events a replay cache would be the other route, but it would also hand old messages to every new subscriber. I also resolve the socket once. The present lines read repository.socket separately for sending and for listening, and if that property can ever change, the two could differ.

Moving the send into the flow changes where its failure surfaces. collecting is already true by then, and on its own that would make a failed send look like an exception from the downstream collector. The existing catch operator sits below onSubscription, though, so it sees the failure, sets collecting back to false and rethrows, and the failure is treated like any other upstream one. For example, an IOException from send leaves the flag false now and leaves it false afterwards too. The comment about the flag should say that sending is covered, and the header should state the ordering.

One effect is worth knowing: a message with the same type and key that arrives while send is still running is now delivered, even if an earlier request caused it. Also, this subscriber takes no values until send returns, so it has to be checked that events has buffer room or a suspending emitter, and that send does not itself wait on that emitter. A test should use a fake socket that emits a matching reply from inside send and assert that the collector gets it, plus one whose send throws and assert a single error result.

@@ -1,7 +1,9 @@
 /*
  * Sends one typed request over the repository's socket and streams back the parsed responses that
- * match its type and key. Each socket message must be non-blank, decode, match the request and
- * parse to a non-null result before it reaches the caller's collector. Failures while building,
+ * match its type and key. The request goes out only once the subscription to the socket's messages
+ * is in place, so a response that arrives right after sending is not missed. Each socket message
+ * must be non-blank, decode, match the request and parse to a non-null result before it reaches
+ * the caller's collector. Failures while building,
  * sending, decoding or parsing are logged, mapped and published as an error result, both to the
  * repository's error stream and to the collector.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.AppLogger
 
 private class InvalidateTokenSendTypedRequest(
@@ -32,20 +35,24 @@
             val request = RequestBuilder.buildRequest(requestType, key, from)
             AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $request")
 
-            (repository.socket as WebSocketManager).send(request)
+            // Resolved once, so that the request and its responses use the same socket
+            val socket = repository.socket as WebSocketManager
 
-            // Socket responses belonging to this request, parsed into results
-            val finalFlow = (repository.socket as WebSocketManager).events
+            // Socket responses belonging to this request, parsed into results. The request is sent
+            // from onSubscription, after this collector is registered with the shared flow: sending
+            // it any earlier would let a fast response be emitted while nobody listens.
+            val finalFlow = socket.events
                 .asSharedFlow()
+                .onSubscription { socket.send(request) }
                 .filter { message -> message.isNotBlank() }
                 .mapNotNull { message -> repository.decodeResponse(message) }
                 .filter { response -> response.matches(requestType, key) }
                 .mapNotNull { response -> repository.parseResponse(response, getJustBody, neededNormalize) }
                 .catch { e -> collecting = false; throw e }
 
-            // Failures upstream in the flow reset this flag inside catch, so they are reported as
-            // error results. Exceptions thrown by the downstream collector leave the flag set and
-            // are rethrown unchanged.
+            // Failures upstream in the flow, including a failed send, reset this flag inside catch,
+            // so they are reported as error results. Exceptions thrown by the downstream collector
+            // leave the flag set and are rethrown unchanged.
             collecting = true
             collector.emitAll(finalFlow)
         } catch (e: CancellationException) {
